When the server answers a room info request successfully but without any room in the answer, `requestRoom` fails with a bare `NullPointerException` about a mapper function. That tells the screen and whoever reads the report nothing. It should fail with an `ApiException` that has its own code and a message naming the room id and type asked for, so callers can recognise this case. Answers that do contain a room must behave as before.

`requestRoom` sends the request, parses the answer into a `ResponseWrapper<SimpleRoomData>` and then maps the wrapper to `response.data`. Nothing looks at whether `data` is there. RxJava 2 does not allow null items, so when the field is null the `map` operator itself raises a `NullPointerException` saying that the mapper function returned a null value. The subscriber does get an error, but it describes the stream's plumbing and not the room.

Take `requestRoom("8801", 2)`. If the parsed wrapper holds a room, the subscriber receives that `SimpleRoomData`, both under the present lines and under the new ones. If the wrapper's `data` is null, the present lines deliver the `NullPointerException`. The new ones deliver an `ApiException` with code -2 and the message "No info returned for room 8801 of type 2". Both arguments go into the message because both are sent as parameters, and a wrong type is as likely a reason for an empty answer as a wrong id.

I use `flatMap` with a small private helper that returns either `Observable.just(response.data)` or `Observable.error(...)`. Throwing from inside `map` would probably work too, but `requestEnterRoom` already reports its refusal through `Observable.error(new ApiException(...))`, and following it keeps one way of failing in this class. Substituting an empty `SimpleRoomData` is the other obvious route. I reject it because the caller would then open a room with no name or identity and the failure would surface later, further from its cause. The step stays ahead of `RxTransformer`, so the new error passes through the same final stage as the value does.

Reusing `ERR_OUTSIDE_TREE` would be misleading: it stands for a request that cannot be served at all, while here the request went out and came back empty. A separate public constant, `ERR_NO_ROOM_INFO`, lets a caller tell the two apart. Its value of -2 only has to differ from -1 within this class, but it still has to be checked that the server does not use -2 for something of its own. The visible difference for callers is the exception type in this one case. Code that handles `ApiException` now covers it, and I doubt anything depends on the `NullPointerException`. The method's comment should state the new failure, since it is now part of what the method promises.

It also remains to be checked whether `ResponseParser` rejects some empty answers before they get this far; if it does, those keep the error they have today, as I only touch what comes after it. A test should feed a successful answer with null `data` and pin the exception type, the code and the presence of both id and type in the message. A second test should confirm that an answer with a room emits exactly that object and completes.

@@ -23,6 +23,8 @@
 public class RoomRepository {
     /** The code of a request this tree cannot serve. */
     public static final int ERR_OUTSIDE_TREE = -1;
+    /** The code of a room info answer that came without the room in it. */
+    public static final int ERR_NO_ROOM_INFO = -2;
     private static final RoomRepository instance = new RoomRepository();
 
     public static RoomRepository getInstance() {
@@ -34,7 +36,10 @@
         return Observable.error(new ApiException(ERR_OUTSIDE_TREE, "Rooms are not available here"));
     }
 
-    /** The room to enter: its name, type, announcement and the user's identity there. */
+    /**
+     * The room to enter: its name, type, announcement and the user's identity there. An answer
+     * without the room ends in an ApiException with the code ERR_NO_ROOM_INFO.
+     */
     public Observable<SimpleRoomData> requestRoom(String roomId, int roomType) {
         return Observable.fromCallable(() -> {
             BaseRequest request = new BaseRequest();
@@ -45,8 +50,18 @@
         })
                 .flatMap(NetworkClient.getInstance()::get)
                 .compose(new ResponseParser<>(SimpleRoomData.class))
-                .map((ResponseWrapper<SimpleRoomData> response) -> response.data)
+                .flatMap((ResponseWrapper<SimpleRoomData> response) -> roomInfoOrError(response, roomId, roomType))
                 .compose(new RxTransformer<>());
+    }
+
+    /** The room in the answer, or an error naming the room that was asked for when there is none. */
+    private static Observable<SimpleRoomData> roomInfoOrError(ResponseWrapper<SimpleRoomData> response,
+                                                              String roomId, int roomType) {
+        if (response.data == null) {
+            return Observable.error(new ApiException(ERR_NO_ROOM_INFO,
+                    "No info returned for room " + roomId + " of type " + roomType));
+        }
+        return Observable.just(response.data);
     }
 
     /** Joins (type 1) or leaves (type 2) the room. */
